Whenever an outdated one-key lock plugin (version code below 7) is installed, every launch of the main screen throws the user into the plugin's uninstall screen. Someone who chooses to keep the old plugin gets pushed there again on each start, with no way to stop it. The uninstall screen should open only once for a given installed plugin version. It should open again if a different outdated plugin version turns up, or after the app itself has been updated. The existing outdated-plugin notification to the main screen and the removal of the copied plugin package stay as they are.

Today the startup thread looks up `com.brilezo.dockonelock` through `DeviceUtils.getPackageInfo`. When the package is present and `7 > oneLockInfo.versionCode`, it calls `onOutdatedOneLockFound`, deletes `onelock.apk` from the download folder if external storage is available, and starts `UnInstallActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing records that this has happened. The condition depends only on the installed plugin, so it holds on every launch until the plugin is removed or upgraded. The clear-task flag makes this worse: each time, the user is pulled out of what they opened and into an uninstall prompt.

The need is a memory of the prompt. The file already writes its own flags through `CachedPreferences.getSystemPreferences(...)` and an editor with `commit()`, as it does for `prefs_first_run`. I store the prompted plugin version code under a new key in that same preference file. I store the version code rather than a simple boolean for a reason. If the user later installs a different plugin build that is still outdated, say 5 after 6, the stored value no longer matches and they are asked once more. A boolean would hide that case.

I also considered gating `onOutdatedOneLockFound` and the apk deletion on the same check. I leave both alone. The activity callback may drive UI on the main screen whose purpose I would only be guessing at. Deleting a stale `onelock.apk` is harmless to repeat and keeps the download folder clean. Only the intent construction and `startActivity` move under the new check.

I record the version after `startActivity` returns, not before it. If starting the activity throws, for example because the plugin has no such activity, the outer catch prints the trace and the rest of `run` is skipped as it is today. The record is then not written, so the next launch tries again. That keeps the existing ordering and exception behaviour intact. The only difference is that a successful prompt is remembered.

The update path needs one more touch. When the download record matches the installed version and `dr.isUpdated()` is true, the thread already puts `prefs_first_run` back to true in the system preferences. In that same editor, before the same `commit()`, I remove the prompted-version key. After an update the user sees the uninstall screen once more if the old plugin is still there. That fits the idea that an update starts the app fresh. It also adds no extra disk write, because it rides on the existing commit.

Two small private helpers keep the gate readable, both placed at the end of the class. One reads the stored int with a default of -1 and compares it to the plugin's version code. The other writes the code and commits. Real version codes are non-negative, so -1 never matches and a missing key always prompts. The key name is a private constant next to the `activity` field. It is a new key, so no existing saved setting changes meaning. The file header comment says the plugin is sent to its uninstall screen, and it would become inaccurate, so I reword it to say this happens once per plugin version and again after an update.

Take plugin version 6 with no stored record. Under the present lines, the first launch and every later launch start `UnInstallActivity`. Under the new lines, the first launch reads -1, which is not 6, so it starts the activity and stores 6. The second launch reads 6, which equals 6, so it only calls `onOutdatedOneLockFound` and deletes the apk, then goes on to `SceneFiles.sync()` and the copy service. Now take a launch where the recorded download version equals the installed version and `isUpdated()` is true. The key is removed along with resetting first run, so the same plugin 6 reads -1 again and is prompted once. Plugin version 7 or a missing plugin behaves exactly as before.

A test should pin down four things. The activity starts exactly once across two consecutive runs with the same outdated plugin. It starts again when the plugin's version code changes to another value below 7. It starts again after the update-reset branch runs. And when `startActivity` throws, nothing is stored.

@@ -2,9 +2,9 @@
  * Does the main screen's startup work on a background thread in a fixed order. It migrates the old
  * preference file when needed, initialises resources, lowers its own priority, enables the
  * lock-screen receiver and prepares the environment. Next it resets download records after an
- * update, counts launches and sends an outdated one-key lock plugin to its uninstall screen. Last
- * it syncs scene files and starts the scene copy service. Any exception is printed and swallowed,
- * and the remaining steps are skipped.
+ * update, counts launches and sends an outdated one-key lock plugin to its uninstall screen once
+ * per plugin version (and once more after an update). Last it syncs scene files and starts the
+ * scene copy service. Any exception is printed and swallowed, and the remaining steps are skipped.
  */
 package com.telmerex.flocker.settings;
 
@@ -31,6 +31,9 @@
  * 启动初始化后台任务.
  */
 final class StartupThread extends Thread {
+
+    /** 已提示卸载的旧一键锁插件版本号. */
+    private static final String PREF_ONELOCK_PROMPTED_VERSION = "prefs_onelock_uninstall_prompted";
 
     final MainActivity activity;
 
@@ -88,6 +91,8 @@
                         .getApplicationContext());
                 SharedPreferences.Editor ed = sp.edit();
                 ed.putBoolean("prefs_first_run", true);
+                // After an update an outdated plugin is offered for uninstall once more.
+                ed.remove(PREF_ONELOCK_PROMPTED_VERSION);
                 ed.commit();
 
                 LockPrefs lp = new LockPrefs(this.activity.getApplicationContext());
@@ -129,12 +134,17 @@
                         oneLockApk.delete();
                     }
                 }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.setComponent(new ComponentName("com.brilezo.dockonelock",
-                        "com.brilezo.dockonelock.UnInstallActivity"));
-                this.activity.startActivity(intent);
+                // The uninstall screen opens only once per plugin version; the version is recorded
+                // after the screen has been started, so a failed start is retried next launch.
+                if (shouldPromptOneLockUninstall(oneLockInfo.versionCode)) {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_MAIN);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    intent.setComponent(new ComponentName("com.brilezo.dockonelock",
+                            "com.brilezo.dockonelock.UnInstallActivity"));
+                    this.activity.startActivity(intent);
+                    markOneLockUninstallPrompted(oneLockInfo.versionCode);
+                }
             }
             // Runs before the copy service starts; sceneType 3 and the first-launch flag are
             // passed to that service.
@@ -148,4 +158,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 同一版本的旧插件只提示一次卸载.
+     */
+    private boolean shouldPromptOneLockUninstall(int pluginVersionCode) {
+        SharedPreferences sp = CachedPreferences.getSystemPreferences(this.activity
+                .getApplicationContext());
+        return sp.getInt(PREF_ONELOCK_PROMPTED_VERSION, -1) != pluginVersionCode;
+    }
+
+    private void markOneLockUninstallPrompted(int pluginVersionCode) {
+        SharedPreferences sp = CachedPreferences.getSystemPreferences(this.activity
+                .getApplicationContext());
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putInt(PREF_ONELOCK_PROMPTED_VERSION, pluginVersionCode);
+        ed.commit();
+    }
 }
